A gift pack's draw state is just a bare number today. Screens that want to know whether a gift has already been drawn compare that number with 1 themselves. After a successful draw they store the code and set the number in two separate calls, and forgetting either one leaves the gift half updated. The gift should be able to say whether it has been drawn, and to record a draw and its code in one step, with the meaning of the number written down in one place. Existing callers must keep working unchanged.

The bean keeps draw_status as a plain int with a getter and a setter, and nothing beside the field says what any value means. pack_code is a separate String with its own pair of accessors, and its comment only remarks that it is a String, unlike the int id fields. So the class holds both halves of the draw state but states no connection between them.

That connection does exist in the program. The detail screen tests getDraw_status() == 1, and after fetching a code it calls setPack_code(code) and then setDraw_status(1). The gift list screen does the same comparison and makes the same pair of calls. The value 1 and the rule that both fields move together therefore live in the screens, where each new one has to repeat them correctly.

The weakness shows with a fresh GiftDetailInfo. Calling only setDraw_status(1) gives an object whose getDraw_status() returns 1 while getPack_code() returns null, and text built by joining that code to a label would end in "null". Calling only setPack_code("AB12") leaves getDraw_status() at 0, so a screen comparing with 1 would still treat the gift as not drawn. With the new method, markDrawn("AB12") on the same fresh object leaves getPack_code() returning "AB12", getDraw_status() returning 1 and hasDrawn() returning true.

I put the meaning of 1 in a public constant, DRAW_STATUS_DRAWN, and build both methods on it. An enum would read better on its own, but the field is an int that is probably filled straight from a server reply, and the list screen also hands the raw number on to a UI helper. Changing the type would break those uses. I also don't want to invent names for other values: I only know what 1 stands for, so that is the only one I name. hasDrawn() answers false for 0, for 2 and for anything else, which is exactly what the existing comparison with 1 gives.

Another way would be to let setPack_code set the status as a side effect. I reject that, because a plain setter that touches a second field is surprising, and if the object is populated through setters the result would depend on the order in which they run. Both setters stay as simple assignments, and recording a draw becomes a separate operation with its own name. Code that sets the two fields by hand gets what it gets now, and the screens can move over whenever someone next works on them.

The method names need some care. This looks like an object that a JSON library fills, and some mappers treat every get or is method as a property. A method called isDrawn() could then surface as an additional property if the object is ever written out. hasDrawn() and markDrawn() follow neither pattern, and the constant is static, so the set of bean properties should stay the same whichever kind of mapper is in use. That leaves the names slightly apart from the snake_case accessors, which I think is right, since they are not accessors for a single field.

markDrawn stores the code as given and doesn't judge it. Whether an empty code counts as a failed draw is for the code that handles the reply to decide, and silently refusing it here would hide the problem. Calling it on a gift that is already drawn replaces the code and leaves the status at 1. There is no counterpart that undoes a draw, because nothing I know of in the program needs one.

A test should pin down a few things: a new object reports not drawn, setDraw_status(1) alone makes hasDrawn() true, and setDraw_status(2) does not. It should also check that markDrawn("AB12") is visible through both old getters, and that a second call with another code keeps the status and returns the newer code. Since GiftInfo extends this class, it inherits both methods, and one check through that subclass would be cheap to include. The comments on the two fields and the class header need to mention the pairing as well, so that a reader who starts from either field finds the method that keeps them together.

@@ -2,11 +2,17 @@
  * Bean for one gift pack's details: ids, type, validity in days, status, VIP level, game id, pack
  * name and content, draw status and pack code. Eleven fields are private with snake_case getters
  * and setters. valid_start, valid_end and instructions are public with no accessors and are read
- * as fields.
+ * as fields. Draw status and pack code together form the draw state: hasDrawn asks for it, and
+ * markDrawn records a draw along with its code.
  */
 package com.app.xiangwan.entity;
 
 public class GiftDetailInfo {
+
+    /**
+     * Value of draw_status once the gift has been drawn and its pack_code handed out.
+     */
+    public static final int DRAW_STATUS_DRAWN = 1;
 
     private int id;
 
@@ -29,10 +35,14 @@
 
     private String pack_content;
 
+    /**
+     * DRAW_STATUS_DRAWN means drawn; every other value counts as not drawn, see hasDrawn.
+     */
     private int draw_status;
 
     /**
-     * pack_code is a String, unlike the int id fields.
+     * pack_code is a String, unlike the int id fields. It belongs with draw_status: a draw
+     * changes both, see markDrawn.
      */
     private String pack_code;
 
@@ -126,6 +136,15 @@
         this.draw_status = draw_status;
     }
 
+    /**
+     * Tells whether this gift has already been drawn.
+     *
+     * @return true only if draw_status is DRAW_STATUS_DRAWN
+     */
+    public boolean hasDrawn() {
+        return draw_status == DRAW_STATUS_DRAWN;
+    }
+
     public String getPack_code() {
         return pack_code;
     }
@@ -133,4 +152,15 @@
     public void setPack_code(String pack_code) {
         this.pack_code = pack_code;
     }
+
+    /**
+     * Records a successful draw: keeps the code and sets draw_status to DRAW_STATUS_DRAWN, so
+     * that the two never get out of step. Drawing again replaces the earlier code.
+     *
+     * @param code the code the draw produced, stored as given
+     */
+    public void markDrawn(String code) {
+        this.pack_code = code;
+        this.draw_status = DRAW_STATUS_DRAWN;
+    }
 }
